The order filter dialog only lets people tick options one at a time. With a long list, checking or clearing everything takes a tap per row, and the dialog gives no sign of whether every option is currently selected. The dialog should offer one extra row at the top that ticks or clears all options in one tap. Its own tick should always show whether every option is selected. That row is not an option and must never reach the callback. A list with a single option, or with none, should look exactly as it does today.

Today onCreate builds a String array with exactly one label per copied option and feeds it to an ArrayAdapter in a multiple-choice ListView. It ticks each row from the copy's isChecked. The click listener writes the row's new state straight back to mOptions.get(position). The field comment spells out the contract this depends on: ListView positions equal indices into mOptions. Nothing in the dialog works on more than one row at a time, so selecting or clearing everything costs one tap per option.

The wanted row should live in the same ListView, at position 0, using the same simple_list_item_multiple_choice layout. Then it looks and behaves like the other rows. For its label I use the platform string android.R.string.selectAll, because the app's string resources would need a new entry and the platform one already exists and is localised.

I could attach the row with addHeaderView. I prefer to put its label into the labels array itself. With a header, click and check handling for header positions in a choice-mode ListView is less obvious. With a plain extra element, the ListView treats it like any other checkable row. That does break the position-equals-index contract, so the contract becomes "shifted down by one when the select-all row is present". I mend the field comment to say so and route the mapping through a small positionOf helper, so filling labels and setting the initial ticks both use one rule.

The row only earns its place with two or more options. With one option it would just mirror the row below it. With none, areAllChecked over an empty list would be true, and the dialog would show a lone ticked "select all" with nothing under it. So hasSelectAllRow returns mOptions.size() > 1, and onCreate computes it once into a final local that the listener captures. The options list never changes size after construction, so that is safe. For zero or one option, labels, positions and listener behave exactly as before.

In the listener I read isItemChecked(position) first. The existing comment already notes that ListView toggles the row before calling the listener. For position 0 with the row present, setAllChecked writes that state into every copy and calls setItemChecked on each option's row, so the visible ticks and the copies stay in step. For any other position I map back with position - 1, update that copy, and then set row 0 from areAllChecked. Unticking a single option therefore clears the select-all tick, and ticking the last missing one sets it. setItemChecked does not fire the click listener, so this cannot recurse.

Take options [A checked, B unchecked]. Today the labels are {A, B} and only row 0 is ticked. Tapping row 1 sets B checked. With the new code the labels are {Select all, A, B}. Row 1 is ticked, and row 0 stays clear because B is not ticked. Tapping row 0 ticks it, sets both copies checked and ticks rows 1 and 2. Tapping row 1 afterwards unticks A, and row 0 is then cleared because not all copies are checked. With a single option [A unchecked], the labels remain {A}, position 0 maps to index 0, and tapping it checks A, exactly as now.

The callbacks stay untouched. newInstance still passes the same copies list to onClickFilter and onClickShowAll. The select-all row exists only in the labels array and never in mOptions, so it can never appear in the list handed back. The calling fragment probably reads getOption and isChecked from those entries and needs no change.

Some comments would become false. The file header says only that rows write their state back. The class comment says the caller's options change only through what the callback does with the returned list. The onCreate doc says a tap ticks its copy. The example comment still claims labels {A, B}. I extend each to mention the new row and update the example to the three-label form.

There is one edge in the initial state. If every incoming option is already checked, row 0 must start ticked. The initial loop ticks option rows through positionOf, and after it row 0 is set from areAllChecked, so the dialog opens consistent. Clearing everything via row 0 leaves every copy unchecked. That is passed on as-is when Filter is pressed, the same as unticking each row by hand today.

A test should pin down several things. The label count is size plus one for two or more options and size otherwise. Row 0 starts ticked exactly when all options are. Tapping row 0 sets every copy and every row. Tapping an option row changes only the copy at position - 1 and resynchronises row 0. The list handed to either callback has the original length and never contains the select-all label.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows CheckableOption labels as a multiple-choice list and hands the edited
  * list to a callback. newInstance copies each option's text and checked state, onCreate builds the
  * ListView from those copies, and row taps write the new checked state back into them. The
- * positive and the neutral button both pass the same copied list.
+ * positive and the neutral button both pass the same copied list. With two or more options a
+ * leading row ticks or clears all of them at once; it is not an option and is never passed on.
  */
 package com.galririo.threesixty.ecom.base.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of options to tick. The dialog works on copies, so the caller's options change only
- * through what the callback does with the returned list.
+ * through what the callback does with the returned list. The select-all row only changes the
+ * copies, so the same holds for it.
  */
 public class SelectableFilterDialog extends AlertDialog {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The copied options; ListView positions match the indices here, and the click listener
-     * depends on that.
+     * The copied options; ListView positions match the indices here, shifted down by one when the
+     * select-all row sits on top. positionOf and the click listener depend on that.
      */
     private final List<CheckableOption> mOptions;
 
@@ -65,27 +67,75 @@
 
     /**
      * The list is set before AlertDialog lays out its content. Ticking a row ticks its copy.
+     * Ticking the select-all row ticks or clears every copy, and ticking an option keeps that row
+     * in step with whether all copies are ticked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Example: options [A checked, B unchecked] give the labels {A, B}, and the loop below
-        // ticks row 0 only.
-        String[] labels = new String[mOptions.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = mOptions.get(i).getOption();
+        // Example: options [A checked, B unchecked] give the labels {Select all, A, B}, and the
+        // loops below tick row 1 only; row 0 stays clear because B is not ticked.
+        final boolean selectAllRow = hasSelectAllRow();
+        String[] labels = new String[mOptions.size() + (selectAllRow ? 1 : 0)];
+        if (selectAllRow) {
+            labels[0] = getContext().getString(android.R.string.selectAll);
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            labels[positionOf(i)] = mOptions.get(i).getOption();
         }
         final ListView listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < labels.length; i++) {
-            listView.setItemChecked(i, mOptions.get(i).isChecked());
+        for (int i = 0; i < mOptions.size(); i++) {
+            listView.setItemChecked(positionOf(i), mOptions.get(i).isChecked());
+        }
+        if (selectAllRow) {
+            listView.setItemChecked(0, areAllChecked());
         }
         // ListView toggles the row before calling this listener, so isItemChecked already holds
         // the state after the tap.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                mOptions.get(position).setChecked(listView.isItemChecked(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            boolean checked = listView.isItemChecked(position);
+            if (selectAllRow && position == 0) {
+                setAllChecked(listView, checked);
+                return;
+            }
+            mOptions.get(selectAllRow ? position - 1 : position).setChecked(checked);
+            if (selectAllRow) {
+                listView.setItemChecked(0, areAllChecked());
+            }
+        });
         setView(listView);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Whether the list starts with a row that ticks or clears every option at once. With fewer
+     * than two options such a row would only repeat the single row below it.
+     */
+    private boolean hasSelectAllRow() {
+        return mOptions.size() > 1;
+    }
+
+    /** The ListView position of the option at the given index in mOptions. */
+    private int positionOf(int index) {
+        return hasSelectAllRow() ? index + 1 : index;
+    }
+
+    private boolean areAllChecked() {
+        for (CheckableOption option : mOptions) {
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or clears every copy together with its row. */
+    private void setAllChecked(ListView listView, boolean checked) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptions.get(i).setChecked(checked);
+            listView.setItemChecked(positionOf(i), checked);
+        }
+    }
 }
